In the picture previewer, an item whose stored final picture size has no height never gets an aspect ratio of its own. The view keeps whatever ratio it had before, so a tall picture can appear in a frame of the wrong shape. Such items should take their shape from the picture itself as soon as its size is known. Single images and items with a stored height must look as they do today.

The bind code sets `mPreviewImage.aspectRatio` only when `finalPictureSize.height` is above 0 and the item is not a single image. The height check is needed, because the ratio divides by that height. However, an item that fails the check gets no ratio at all, and nothing corrects this later. `onFinalImageSet` receives an `imageInfo` with the real width and height, but the lines there pass them to `showPreviewInfo` without touching the ratio. The view therefore keeps its current ratio, and if the holder is reused, that is probably the ratio of the previous picture.

The stored size should stay the first choice, because it is available at bind time and lets the view take its shape before anything is decoded. I only want a fallback for the case where a non-single item has a stored height of 0 or less. I compute that condition once during the bind as `needRatioFromImage`, and the controller listener captures it. Reading `mEditorPictureData` inside the callback would be weaker, since that field can refer to another item by then. Always using the decoded size would be simpler, but it would also move items that already have a good stored size, and their layout could shift when the image arrives.

There are two sources for the fallback. If `placeHolderDrawable` is not null, its intrinsic size gives a ratio during the bind, so the frame need not wait for the final image. Once the final image is set, the size in `imageInfo` decides. Both go through one small helper, which ignores any size with a non-positive side. That matters because a drawable without an intrinsic size reports -1 for both sides, and dividing those would give a false ratio of 1.0. Without a usable placeholder, the view keeps its current ratio until the final image arrives, and if loading fails it simply stays as it is today.

Take a stored size of 1080 by 0, a decoded picture of 720 by 1600, and a view whose ratio is 0.75. Under the present lines the ratio stays 0.75 even after the picture is shown. With the fallback it becomes 720 / 1600, which is 0.45, at the latest in `onFinalImageSet`. A stored size of 1080 by 2400 gives 0.45 at bind time both before and after, and the decoded size is then not consulted for the ratio.

Single images need care, because the adapter has a separate branch for a `LongPictureViewHolder` with `mIsSingleImage` set. For them `needRatioFromImage` is false and the stored-size branch is skipped too, so their ratio stays untouched. A test should pin down the 1080 by 0 case with and without a placeholder, the unchanged 1080 by 2400 case, a single image with a stored height of 0, and a placeholder that reports -1. The class comment names the stored size as the only source of the ratio, so it has to mention the fallback as well.

@@ -4,7 +4,8 @@
  * pipeline fails with a pool size violation, and onUnBind removes any such post still queued. When
  * the final image is set, its static bitmap is saved as the placeholder for that file path, so a
  * later bind of the same path starts from it with no fade. The view's aspect ratio comes from the
- * stored final picture size unless the item is a single image.
+ * stored final picture size, or from the picture itself when that size has no height, unless the
+ * item is a single image.
  */
 package com.velbeno.gifshow.v3.previewer.player.adapter
 
@@ -106,17 +107,29 @@
 
             // The height check avoids dividing by zero. Example: a final size of 1080 by 2400
             // gives a ratio of 0.45; single images keep the view's current ratio.
-            if (mEditorPictureData.mEditorSdkPictureData.finalPictureSize.height > 0
-                && !mEditorPictureData.mIsSingleImage
-            ) {
-                mPreviewImage.aspectRatio =
-                    mEditorPictureData.mEditorSdkPictureData.finalPictureSize.run { width * 1.0f / height }
+            val finalPictureSize = mEditorPictureData.mEditorSdkPictureData.finalPictureSize
+            val needRatioFromImage =
+                !mEditorPictureData.mIsSingleImage && finalPictureSize.height <= 0
+            if (needRatioFromImage) {
+                // The placeholder already has the picture's shape, so use it until the final image
+                // is set.
+                if (placeHolderDrawable != null) {
+                    setAspectRatioFromImage(
+                        placeHolderDrawable.intrinsicWidth,
+                        placeHolderDrawable.intrinsicHeight
+                    )
+                }
+            } else if (!mEditorPictureData.mIsSingleImage) {
+                mPreviewImage.aspectRatio = finalPictureSize.run { width * 1.0f / height }
             }
 
             controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     if (imageInfo != null) {
+                        if (needRatioFromImage) {
+                            setAspectRatioFromImage(imageInfo.getWidth(), imageInfo.getHeight())
+                        }
                         showPreviewInfo(
                             imageInfo.getWidth(), imageInfo.getHeight(),
                             editorPictureData.mEditorSdkPictureData.debugInfo
@@ -159,6 +172,16 @@
         itemView.invalidate()
     }
 
+    /**
+     * Gives the image view the ratio of an already decoded picture. A size with a non-positive
+     * side is ignored, so the view then keeps its current ratio.
+     */
+    private fun setAspectRatioFromImage(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            mPreviewImage.aspectRatio = width * 1.0f / height
+        }
+    }
+
     override fun onUnBind() {
         super.onUnBind()
         // Drops a retry posted by onRequestFailure so it cannot rebind this holder after unbind.
